Cancelling a task on the shared task executor only works while the task is waiting in the pool's queue. Once it is running, or was sent to its own thread, cancelling does nothing, and if the same task was submitted twice only one waiting copy goes away. Work the app no longer wants keeps holding a thread.

Cancelling should cover every submission of the task: those that have not begun never run, and those in progress are interrupted. An interrupt must never reach a different task. Execution, the queue limit and the dropping of the oldest waiting task stay as they are.

The present cancel method does one thing: if the pool exists and is not shut down, it calls remove on the pool's queue with the task it was given. That is right for a task still sitting in the queue and useless for anything else. The comment there admits as much, saying that a running task, or one started on its own thread, is unaffected. For a pool with a bounded queue this matters, because a long task nobody wants any more keeps a worker busy while newer tasks wait behind it or push one another out.

The cause is that nothing remembers where a task went. The executor field knows the queue, but not which thread is inside which task, and the own-thread branch creates a Thread, starts it and lets go of the reference at once. To cancel properly I need a record per submission that lives from the moment of submission until the task returns, is withdrawn or is dropped. That record is a small Runnable, TaskRun, which holds the caller's task and the thread currently executing it, kept in a list on the TaskExecutor.

The first alternative that comes to mind is FutureTask, which already supports cancelling with an interrupt. I decide against it because it catches whatever the task throws and stores it in the future. Today a runtime exception in a task submitted here escapes to the thread and its uncaught exception handler, and with a future that nobody reads it would vanish. TaskRun uses try and finally without a catch, so the exception still travels the same way.

The other option is to leave the raw tasks in the queue and note the running thread in the pool's beforeExecute and afterExecute hooks. That leaves a hole: a task handed straight to a fresh worker, or just taken off the queue, is neither queued nor yet noted, so a cancel at that moment misses it. It also needs a separate mechanism for own threads. Recording at submission covers both routes with the same code and has no such hole.

All the bookkeeping uses the instance lock that the pool branch already takes. A submission starts the thread or hands the run to the pool and then lists it, both inside the lock. Since the run must take the same lock before it calls the task, it cannot look at the list before it has been entered there. If starting the thread throws, nothing has been listed, so no stale record stays behind. The lock is not held while the task itself executes, so a task may submit or cancel other work from inside its run method.

Being on the list also means being still wanted. When a run begins, it checks that it is listed and returns without calling the task if it is not. So cancelling something that has not begun just takes it off the list, and whatever thread picks it up later finds nothing to do. I also remove the run from the pool's queue, because otherwise a cancelled entry would hold one of the 10 slots and could cause a live task to be dropped. The executor may still be null if only own threads have been used, so that step keeps a null check.

For a run in progress, cancel interrupts the recorded thread. The danger is a late interrupt hitting the next task on the same worker. The interrupt is sent under the lock and only while runner is set, and the finally block clears runner under the same lock, so no interrupt can be sent after the task is over. One may still be pending if the task returned without noticing it, so the finally block also calls Thread.interrupted to clear the flag before the worker moves on.

The full-queue case needs care. DiscardOldestPolicy polls the oldest entry and throws it away, which would leave the dropped run on the list for good, along with whatever its task refers to. I replace it with a handler that does the same poll and resubmission, but also takes the polled run off the list. It is called on the submitting thread, inside the execute call, so the lock is already held. If a worker empties the queue in the meantime, poll returns null, and removing null from the list is harmless.

Take a task A that is already running on a worker when cancel(A) is called. Under the present lines the queue does not contain A, remove returns false, and A runs to its end. Under the new lines the list has a run whose task equals A and whose runner is that worker, so the worker is interrupted and a sleep or blocking wait inside A ends with InterruptedException. If A was sent to its own thread before any pool existed, today's condition fails on the null executor and nothing happens, while the new code finds the run and interrupts its thread.

Now take A submitted twice, with both submissions waiting in the queue. Today one cancel(A) removes a single entry, and the other still executes. With the new code both runs are unlisted and both slots are freed, so A does not execute at all. Passing null stays harmless, since no task equals null.

An interrupt is a request, so a task that loops without blocking or checking the flag still finishes in its own time. The visible change for callers is that a cancelled task may now see InterruptedException or a set flag. Configuration syncing submits work through execute, and that path keeps its signature. Any code that calls cancel probably wants the stronger effect, though it still has to be checked.

Tests should pin down that a task sleeping on a pool thread and one sleeping on its own thread are both interrupted, that a task waiting twice never runs after one cancel, and that a following task on the same worker starts with a clear interrupt flag. One more should fill the queue past 10 waiting tasks and confirm that the oldest is the one dropped, and that a throwing task still reaches the uncaught exception handler.

@@ -3,14 +3,18 @@
  * RxJava schedulers are created once when the class loads: one wraps a bounded pool and the other
  * a single-thread executor. TaskExecutor creates its ThreadPoolExecutor on first use or after
  * shutdown. That pool queues at most 10 tasks and drops the oldest queued task when full, and
- * callers can bypass it with a raw thread.
+ * callers can bypass it with a raw thread. Cancelling a task withdraws every submission of it that
+ * has not begun and interrupts every run of it in progress.
  */
 package com.cyralin.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,10 @@
 
         private ThreadPoolExecutor executor;
 
+        // Submissions that are waiting or running, on the pool or on their own thread. Guarded by
+        // the instance lock.
+        private final List<TaskRun> taskRuns = new ArrayList<TaskRun>();
+
         public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             super();
             this.corePoolSize = corePoolSize;
@@ -82,8 +90,12 @@
 
         public void executeOnNewThread(Runnable task, boolean newThread) {
             if (task != null) {
+                TaskRun run = new TaskRun(task);
                 if (newThread) {
-                    new Thread(task).start();
+                    synchronized (this) {
+                        new Thread(run).start();
+                        taskRuns.add(run);
+                    }
                 } else {
                     synchronized (this) {
                         // Rebuilds the pool if it was never made or has been shut down; the
@@ -93,19 +105,77 @@
                                     keepAliveTime, TimeUnit.MILLISECONDS,
                                     new LinkedBlockingQueue<Runnable>(10),
                                     Executors.defaultThreadFactory(),
-                                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                                    new DropOldestHandler());
                         }
-                        executor.execute(task);
+                        executor.execute(run);
+                        taskRuns.add(run);
                     }
                 }
             }
         }
 
-        public void cancel(Runnable task) {
-            if (task != null && executor != null && !executor.isShutdown()) {
-                // Only removes a task still waiting in the queue; a running task, or one started
-                // on its own thread, is unaffected.
-                executor.getQueue().remove(task);
+        public synchronized void cancel(Runnable task) {
+            for (TaskRun run : new ArrayList<TaskRun>(taskRuns)) {
+                if (run.task.equals(task)) {
+                    if (run.runner != null) {
+                        run.runner.interrupt();
+                    } else {
+                        // A run that is no longer listed returns without calling its task.
+                        taskRuns.remove(run);
+                        if (executor != null) {
+                            executor.getQueue().remove(run);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * One submission of a task, listed in taskRuns until it ends, is cancelled or is dropped.
+         */
+        private class TaskRun implements Runnable {
+
+            private final Runnable task;
+
+            // The thread inside the task, or null; guarded by the TaskExecutor lock.
+            private Thread runner;
+
+            TaskRun(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                synchronized (TaskExecutor.this) {
+                    if (!taskRuns.contains(this)) {
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (TaskExecutor.this) {
+                        runner = null;
+                        taskRuns.remove(this);
+                        // Keeps a late cancel from interrupting the next task on this thread.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the oldest queued run when the queue is full. Called from execute, which already
+         * holds the TaskExecutor lock.
+         */
+        private class DropOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable run, ThreadPoolExecutor pool) {
+                if (!pool.isShutdown()) {
+                    taskRuns.remove(pool.getQueue().poll());
+                    pool.execute(run);
+                }
             }
         }
     }
